The approved work list always shows every work item mixed together. Once a class has accumulated many homeworks, tests and assignments, there is no way to look at just one kind. The list should be able to narrow itself to homework only, tests only, or everything else (assignments), and go back to showing all. Works that arrive while a filter is on must still be kept and appear when they match. The screen also needs per-kind counts so it can label the choices. A click on a row must never open the wrong work, or crash, while the list is being re-filtered.

Today the adapter holds a single `works` list. `addWorks` appends to it and calls `notifyDataSetChanged`, and `onBindViewHolder` shows whatever sits at each position. The work type is only used to pick an icon. The checks are `equalsIgnoreCase("Homework")` and `equalsIgnoreCase("test")`, and everything else falls through to the assignment icon. So the adapter already sorts works into three categories, but only for drawing. Nothing lets the screen act on that sorting.

To filter without losing data, the adapter has to remember every work it was given, separately from what it currently shows. I plan to keep `works` as the visible list, because `getItemCount`, `onBindViewHolder` and the click handler all index into it and should keep doing so. Next to it goes a new `allWorks` list holding every work in arrival order, plus a nullable filter field where null means "show everything". `addWorks` appends the whole incoming list to `allWorks` and copies only the matching entries into `works`. Changing the filter clears `works` and rebuilds it from `allWorks`. Nothing is ever thrown away, so the class comment about rows never being removed stays true in spirit. I will reword it to say that a filter only hides works.

The categorisation has to be identical for the icon, the filter and the counts. Otherwise a row could show a test icon yet disappear under the test filter. So I want one private helper that maps a `Homework2` to a category, and both the icon choice and the filter go through it. The categories become public constants, because the fragment has to pass one of them in. Their values are "Homework", "test" and "assignment". The first two are exactly the strings the current checks compare against, still matched ignoring case. Anything else maps to assignment, which matches today's else branch.

One difference is in how the helper compares. It calls `equalsIgnoreCase` on the constant rather than on `getWorkType()`, so a work with a null type is categorised as an assignment. Today that same work throws a NullPointerException inside `onBindViewHolder`. With filtering, the category is also computed in `addWorks` and in the counts, so the crash would otherwise move into adding data and take the whole batch with it. Treating a missing type as "other" is the reading the existing else branch already suggests, and it is the only visible change for data that used to work.

The filter setter accepts null or one of the three constants. Anything else throws IllegalArgumentException. A silently empty list caused by a typo such as "homework" would be hard to notice, and the constants are the public contract. If the new filter equals the current one, according to `TextUtils.equals`, it returns without rebuilding or notifying. That avoids a pointless full rebind when the screen re-applies the same selection. I also add a getter so the fragment can restore its selected chip.

For the counts, I add a method that counts works in `allWorks` by category, ignoring the current filter, with null meaning all works. The counts must ignore the filter because their purpose is to label choices that are not selected yet. Counting over `works` would report zero for every other category while a filter is on.

The click handler is where filtering exposes a real fault. Today it reads the position from the tag that `onBindViewHolder` stores on the item view. If the tag is missing it falls back to `NO_POSITION` for the reported position, but it still casts the tag again for `works.get`, which throws on null. The larger problem is staleness. After a filter change, `works` can shrink at once while the old rows still carry their old tags until the next layout pass. A tap in that window with a tag of, say, 4 against a list of 2 throws IndexOutOfBoundsException. With a list of the same length it hands the listener a different work than the one drawn on screen.

`getAdapterPosition()` solves this directly. After `notifyDataSetChanged` it returns `NO_POSITION` until the rows are laid out again, and otherwise it gives the current position in the adapter's data. So the handler uses it, returns early on `NO_POSITION`, and also checks against `works.size()` for safety. It then passes the same position to both `works.get` and the listener, so they can no longer disagree. I leave the tag assignment in `onBindViewHolder` alone, since other code may read that tag from the item view. Only the handler stops trusting it.

I considered `notifyItemRangeInserted` for appends, since that is cheaper. But under a filter the inserted visible range can be empty. The refresh path should stay as simple as it is today, so `addWorks` keeps `notifyDataSetChanged`. Filter changes use it too, because the visible set can change arbitrarily. DiffUtil would be nicer, but it needs stable identity on `Homework2`, which I should not assume.

The position bookkeeping in `onBindViewHolder` keeps working. It stores the row the item is currently bound to, and under a filter that is the row in the visible list. That is the same position the listener receives, which is probably what the fragment's click handler relies on when it looks the work up again. The existing comment on that check remains accurate.

As an example, take three works with types "HOMEWORK", "Test" and "Quiz", added in one call. Today all three show. They get the homework, test and assignment icons, and a click on row 1 passes the "Test" work with position 1. With the new code and no filter, the list and icons are exactly the same. The counts are 1 for homework, 1 for test, 1 for assignment and 3 for null. Setting the test filter leaves one visible row, the "Test" work, at position 0. Its stored position becomes 0 when bound, and a click reports position 0. If a fourth work typed "test" arrives while that filter is active, `allWorks` grows to 4, the visible list grows to 2, and the test count becomes 2. Clearing the filter shows all four in arrival order.

A second example is a work whose type is null. Today binding it crashes the list. With the new code it shows the assignment icon, is included under the assignment filter, and counts toward the assignment total.

Tests should pin several things down. Appending under an active filter should add only matching works to the visible count while `getWorkCount(null)` still grows. Clearing the filter should restore every work in arrival order. Categorisation should ignore case for homework and test. A null or unknown work type should count as an assignment. Setting an unknown filter string should throw. Setting the same filter twice should not trigger a second change notification. For the click path, a view-holder test should check that a click while the adapter position is `NO_POSITION` does not call the listener.

@@ -21,12 +21,24 @@
 import java.util.List;
 
 /**
- * Shows Homework2 work items. addWorks only appends, so rows are never removed here.
+ * Shows Homework2 work items, optionally narrowed to a single work type. addWorks only
+ * appends, so works are never dropped here; a filter only hides the ones that do not match.
  */
 public class ApprovedWorkAdapter extends RecyclerView.Adapter<ApprovedWorkAdapter.ViewHolder> {
 	
+	/** Work type categories, matched against Homework2 work types ignoring case. */
+	public static final String TYPE_HOMEWORK = "Homework";
+	public static final String TYPE_TEST = "test";
+	/** Any work type that is neither homework nor test. */
+	public static final String TYPE_ASSIGNMENT = "assignment";
+	
 	private final OnWorkClickListener listener;
+	// Every work added so far, in the order it arrived.
+	private final List<Homework2> allWorks = new ArrayList<>();
+	// The works currently shown, i.e. allWorks narrowed by workTypeFilter.
 	private final List<Homework2> works = new ArrayList<>();
+	// One of the TYPE_ constants, or null to show every work.
+	private String workTypeFilter;
 	
 	public interface OnWorkClickListener {
 		void onWorkClick (View view, Homework2 homework, int position);
@@ -37,8 +49,65 @@
 	}
 	
 	public void addWorks(List<Homework2> works) {
-		this.works.addAll(works);
+		this.allWorks.addAll(works);
+		for (Homework2 work : works) {
+			if (matchesFilter(work))
+				this.works.add(work);
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only works of the given category, one of TYPE_HOMEWORK, TYPE_TEST or
+	 * TYPE_ASSIGNMENT. Passing null shows every work again.
+	 */
+	public void setWorkTypeFilter(String workType) {
+		if (workType != null && ! TYPE_HOMEWORK.equals(workType) && ! TYPE_TEST.equals(workType)
+				&& ! TYPE_ASSIGNMENT.equals(workType)) {
+			throw new IllegalArgumentException("Unknown work type filter: " + workType);
+		}
+		if (TextUtils.equals(this.workTypeFilter, workType))
+			return;
+		this.workTypeFilter = workType;
+		this.works.clear();
+		for (Homework2 work : allWorks) {
+			if (matchesFilter(work))
+				this.works.add(work);
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public String getWorkTypeFilter() {
+		return workTypeFilter;
+	}
+	
+	/**
+	 * Counts every added work in the given category, whatever the current filter.
+	 * Passing null counts all works.
+	 */
+	public int getWorkCount(String workType) {
+		if (workType == null)
+			return allWorks.size();
+		int count = 0;
+		for (Homework2 work : allWorks) {
+			if (workType.equals(categoryOf(work)))
+				count++;
+		}
+		return count;
+	}
+	
+	private boolean matchesFilter(Homework2 work) {
+		return workTypeFilter == null || workTypeFilter.equals(categoryOf(work));
+	}
+	
+	// Homework and test are matched ignoring case; anything else counts as an assignment.
+	private static String categoryOf(Homework2 work) {
+		String workType = work.getWorkType();
+		if (TYPE_HOMEWORK.equalsIgnoreCase(workType))
+			return TYPE_HOMEWORK;
+		if (TYPE_TEST.equalsIgnoreCase(workType))
+			return TYPE_TEST;
+		return TYPE_ASSIGNMENT;
 	}
 	
 	@Override
@@ -62,11 +131,12 @@
 		
 		Drawable drawable;
 		
-		// The icon is chosen by work type, ignoring case. "Homework" and "test" get their own
-		// icons, and any other value gets the assignment icon.
-		if (item.getWorkType().equalsIgnoreCase("Homework")) {
+		// The icon follows the work's category: homework and test get their own icons, and
+		// every other work type, including a missing one, gets the assignment icon.
+		String category = categoryOf(item);
+		if (TYPE_HOMEWORK.equals(category)) {
 			drawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_homework);
-		} else if (item.getWorkType().equalsIgnoreCase("test")) {
+		} else if (TYPE_TEST.equals(category)) {
 			drawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_test_color);
 		} else {
 			drawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_assignment);
@@ -117,12 +187,14 @@
 				return;
 			}
 			
-			// Trigger the click event and notify registered listener.
-			int position = RecyclerView.NO_POSITION;
-			if (view.getTag(R.id.tag_view_position) != null) {
-				position = (int) view.getTag(R.id.tag_view_position);
+			// Trigger the click event and notify registered listener. The adapter position is
+			// used rather than the bound tag, since a filter change can shrink the list before
+			// the rows are rebound.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= works.size()) {
+				return;
 			}
-			listener.onWorkClick(view, works.get((int)view.getTag(R.id.tag_view_position)), position);
+			listener.onWorkClick(view, works.get(position), position);
 		}
 	}
 }
